The device screen's firmware update treats a failed application update as if it had worked. When the application step reports that it finished without success, the screen goes straight on to flash the BLE chip, and the user never learns that the first step failed. A failed app update should end the flow and show the same update-failure hint that a cancelled update shows. Chip-only updates must keep working. The chip step's end-of-update handling must also reach the user reliably: its failure message and dialog cleanup should run where the UI can actually show them.

The update flow is a chain. The user confirms, `confirmationReceived` starts a `FirmwareUpdater` for the application, and the updater reports back through `firmwareUpdateFinished(String deviceId, boolean success)`. That method clears `firmwareUpdater`, hides the progress dialog and then looks at the cached device. If `FirmwareUpdateUtils.isBleChipFirmwareAvailable(device)` is true, it disconnects everything and starts an `OtaUpgrader` for the chip. The `success` argument is never read. Whatever the application updater says about its outcome, the chip step follows.

That is the bug. A finished-but-unsuccessful app update probably means the device still runs its old application, or one in an unclear state. Flashing the chip on top of that is at best wasted work and at worst a second failure. The user also gets no signal. The only failure message in the flow comes from `firmwareUpdateCanceled` and from a non-zero OTA result. A plain `false` from the app step shows nothing and then opens a fresh "2 of 2" progress dialog as though step one had passed.

The method body can't just check `success`, because the class feeds `false` into it on purpose. In `confirmationReceived`, the chip-only branch calls `firmwareUpdateFinished(deviceID, false)` to reach the chip step without an app update. Here `false` means "there was no app update", not "the app update failed". If I make `firmwareUpdateFinished` honour `success` without touching that call, chip-only updates would start showing a failure hint and never run.

So I split the method. `firmwareUpdateFinished` keeps its listener role: clear the updater, hide the dialog, and on `success == false` show the failure hint and return. On success it hands over to a new private method `startBleChipUpdate(String deviceId)`, which holds the existing chip logic unchanged: the device lookup, the image choice, the disconnect, the `OtaUpgrader` and its progress dialog. The chip-only branch in `confirmationReceived` calls `startBleChipUpdate(deviceID)` directly. The listener argument then means only one thing, and the chip step has one clear entry used from two places.

I also thought about keeping a single method and adding a field that records whether an app update actually ran, so a `false` could be told apart from a chip-only start. That hides the meaning in state that has to be reset correctly on every path, including cancellation. A direct call says the same thing with nothing to reset. Another option is to make the chip-only branch pass `true`. That reuses "success" to mean "proceed", which is the same confusion in reverse, and the next reader would misread it.

The failure hint already exists in `firmwareUpdateCanceled`. It creates a `HintAlertDialogFragment` with `R.string.hint` and `R.string.hint_update_failure` and adds it with `commitAllowingStateLoss`. I move those lines into a private `showUpdateFailureHint()` and call it from both the cancel path and the new failure branch. The text, the fragment and the commit style stay exactly as they are. The existing comment about `commitAllowingStateLoss` moves with the lines into the helper's doc comment. The reason for that commit style matters here too, because the updater's finish callback can arrive after the activity has saved its state.

The second weak spot is in the chip step's `OtaUpgrader.Callback`. `onProgress` already wraps its dialog update in `runOnUiThread`, and the chip dialog is also created inside `runOnUiThread`. That strongly suggests the upgrader calls back from a worker thread. `onFinish` does not switch threads. It calls `Toast.makeText(...).show()` for a non-zero result, dismisses the dialog through `hideProgressDialog` and calls `connect()`, all on whatever thread delivers the callback. A toast created on a thread without a looper probably throws instead of showing. So the one failure report the chip step has is the part most likely to break, and the dialog is dismissed off the main thread as well.

I therefore post the whole `onFinish` body to the UI thread with `runOnUiThread`. The guard `if (otaUpgrader != null)` moves inside the runnable. The "first finish only" check and the reset of `otaUpgrader` to null then both happen on the main thread, the same thread `onPause` reads the field on. Only the thread it runs on changes. The same `stop()`, the same toast for any `result != 0`, the same `hideProgressDialog()`, the reset and `connect()` all stay, so the user-visible outcome is the same as before. `result` is never reassigned, so it can be captured in the anonymous runnable, just as `offset` already is in `onProgress`.

Take an example with both updates available. `systemInformationReceived` sets `updateSteps` to 2, the user confirms, and the app dialog shows "1" of "2". Suppose the updater then calls `firmwareUpdateFinished(id, false)`. Today the dialog closes, the chip check passes, `disconnectFromAllDevices(true)` runs and a new dialog shows "2" of "2" while the chip is flashed. After the change, the dialog closes, the update-failure hint appears, no `OtaUpgrader` is created, and `otaUpgrader` stays null. Leaving the screen afterwards therefore disconnects normally in `onPause`.

Now the chip-only case: `appFirmwareUpdateAvailable` false, `bleFirmwareUpdateAvailable` true, `updateSteps` 1. Today confirmation calls `firmwareUpdateFinished(deviceID, false)`. That hides a dialog that is already null, finds the chip update and shows "1" of "1". After the change, confirmation calls `startBleChipUpdate(deviceID)` and reaches the same chip logic with the same "1" of "1" dialog. No failure hint appears, because the failure check sits only in the listener method. `firmwareUpdater` is already null on this path, and `hideProgressDialog` isn't needed there: the check dialog was dismissed in `systemInformationReceived` and no update dialog has been created yet.

A successful app update (`success == true`) behaves as today. It goes into `startBleChipUpdate(deviceId)`, which still ends quietly when the cached device is gone or no longer needs the chip update. The `IOException` path in `confirmationReceived` still goes through `firmwareUpdateCanceled`, which now shows its hint through the helper with identical content. The `FirmwareUpdateProcessListener` methods keep their signatures, and nothing in the intent or the click handlers changes, so the room screen and the existing Robolectric setup keep working.

Some comments become false and need fixing. The class header says the chip update runs "from firmwareUpdateFinished"; it now runs after a successful app update or directly when only the chip needs one, and a failed app update ends the flow. The comment in `confirmationReceived` about jumping straight to `firmwareUpdateFinished` must name the new direct call. The `onFinish` comment should mention that the handling runs on the UI thread.

A test should pin down three things. First, calling `firmwareUpdateFinished(ADDRESS, false)` for a cached device that needs a chip update adds the failure hint fragment and starts no chip update, so no progress dialog appears. Second, confirming an update when only the chip update applies still opens the chip progress dialog with no failure hint. Third, `firmwareUpdateFinished(ADDRESS, true)` still reaches the chip step as before.

@@ -3,7 +3,8 @@
  * update, and keeps the cached device and action bar title current through a loader. The firmware
  * update runs in order: request system info, or a 3-second fallback; decide which of the app and
  * BLE-chip updates apply; confirm; run FirmwareUpdater for the app; then run OtaUpgrader for the
- * chip from firmwareUpdateFinished. While either updater field is non-null, onPause keeps the
+ * chip, either after a successful app update or directly when only the chip needs one. A failed
+ * app update ends the flow with a failure hint. While either updater field is non-null, onPause keeps the
  * Bluetooth connections open. The dialogs report back through the listener interfaces this class
  * implements.
  */
@@ -341,8 +342,8 @@
 
                 break;
             case ConfirmDialogFragment.EXTRA_CONFIRMATION_TYPE_UPDATE_DEVICE:
-                // The app update goes first. With only a chip update, the code jumps straight to
-                // firmwareUpdateFinished, which starts the chip step.
+                // The app update goes first. With only a chip update, the code goes straight to
+                // startBleChipUpdate without passing through firmwareUpdateFinished.
                 if (appFirmwareUpdateAvailable) {
                     progressDialog = new ProgressDialog(this);
                     progressDialog.setTitle("");
@@ -369,7 +370,7 @@
                         firmwareUpdateCanceled(deviceID);
                     }
                 } else if (bleFirmwareUpdateAvailable) {
-                    firmwareUpdateFinished(deviceID, false);
+                    startBleChipUpdate(deviceID);
                 }
                 break;
         }
@@ -382,6 +383,21 @@
         firmwareUpdater = null;
         hideProgressDialog();
 
+        // A failed app update ends the flow: the chip is not flashed on top of an application
+        // that did not take, and the user is told the update failed.
+        if (!success) {
+            showUpdateFailureHint();
+            return;
+        }
+
+        startBleChipUpdate(deviceId);
+    }
+
+    /**
+     * Runs the chip step of the update when the cached device still needs it. Called after a
+     * successful app update, or directly when only the chip has an update.
+     */
+    private void startBleChipUpdate(String deviceId) {
         Device device = getCache().getDevice(deviceId);
 
         // The chip update runs only when the cached device still exists and still needs it;
@@ -413,21 +429,27 @@
 
                 @Override
                 public void onFinish(int result) {
-                    // Handles only the first finish while otaUpgrader is set, and clears it after
-                    // stopping.
-                    if (otaUpgrader != null) {
-                        otaUpgrader.stop();
-
-                        // Any result other than 0 shows the failure toast.
-                        if (result != 0) {
-                            Toast.makeText(DeviceConfigActivity.this, R.string.firmware_update_not_successfull, Toast.LENGTH_SHORT).show();
+                    // The finish is handled on the UI thread, like progress, so the toast and the
+                    // dialog can be touched safely. Handles only the first finish while
+                    // otaUpgrader is set, and clears it after stopping.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (otaUpgrader != null) {
+                                otaUpgrader.stop();
+
+                                // Any result other than 0 shows the failure toast.
+                                if (result != 0) {
+                                    Toast.makeText(DeviceConfigActivity.this, R.string.firmware_update_not_successfull, Toast.LENGTH_SHORT).show();
+                                }
+
+                                hideProgressDialog();
+
+                                otaUpgrader = null;
+                                connect();
+                            }
                         }
-
-                        hideProgressDialog();
-
-                        otaUpgrader = null;
-                        connect();
-                    }
+                    });
                 }
             });
             otaUpgrader.start();
@@ -468,9 +490,15 @@
     public void firmwareUpdateCanceled(String deviceId) {
         firmwareUpdater = null;
         hideProgressDialog();
+        showUpdateFailureHint();
+    }
+
+    /**
+     * Tells the user that the firmware update failed. commitAllowingStateLoss lets the hint be
+     * added even after the activity has saved its state.
+     */
+    private void showUpdateFailureHint() {
         HintAlertDialogFragment fragment = HintAlertDialogFragment.createInstance(getString(R.string.hint), getString(R.string.hint_update_failure), false, true);
-        // commitAllowingStateLoss lets the hint be added even after the activity has saved its
-        // state.
         getFragmentManager().beginTransaction().add(fragment, fragment.getTag()).commitAllowingStateLoss();
     }
 
